Ticking and unticking sections in the class/section search list leaves the class checkmark out of step with its sections. Unticking a section clears its class only when a count of "no" flags exactly equals the class's stored section count. That count can include the class row itself and skips sections whose flag was never set. It also never matches when the search shows only some of a class's sections. The class should be unticked exactly when none of its listed sections is ticked. The class flag should read the same on every entry of that class.

Every row in this list comes from one shared ArrayList of Class_Section. The fragment that builds the adapter passes its formatted list and reads the selection back from the same objects. So the flags the click listeners write are the adapter's whole output. Option type 1 is a class row and type 2 a section row, and the two are tied together only by getClassID. The flags are the strings "yes" and "no", written through setClassSelected and setSectionSelected.

The class-row listener is consistent enough. Whichever way the class is flipped, it writes the same value into the section flag of every type-2 row with the same class ID. The trouble is in the section-row listener, on the untick path. After setting the clicked section to "no", it counts the entries whose class ID matches and whose section flag is non-null and equal to "no". It then compares that count with mclass_Section.getSectionCount(). Only when the two are exactly equal does it set the class flag to "no" on the type-1 rows of that class.

That comparison is unreliable in three ways. First, the inner test checks mclass_Section.getOptionType() == 2, which is the clicked row and always true there. It never checks the entry being examined. So a class row whose section flag happens to be "no" is counted as if it were a section. Second, sections whose flag is still null are not counted at all, even though they are plainly unticked. Third, getSectionCount is a stored number. This is a search list, so it probably can show fewer sections of a class than the class owns, and then the "no" count can never reach that number.

Take class 7 with sections A, B and C and a section count of 3, where the sections start with a null section flag. Ticking A sets A to "yes" and sets the class flag to "yes" on every entry of class 7. Unticking A sets A back to "no". The count then finds A, plus the class row only if its own section flag is "no". That gives 1 or 2, never 3, so the class stays ticked while none of its sections is.

The error also runs the other way. Say the class row carries "no" in its section flag, and ticking the class has set A, B and C to "yes". Unticking A gives a count of 2, A plus the class row. Unticking B gives 3, which equals the section count, so the class is cleared while C is still ticked. Whether a given list hits this depends on what the caller stores in the class row's section flag. Either way the logic should not depend on it.

The rule I want is simple and needs no stored number. After a section is unticked, the class stays ticked if any type-2 row of that class in the list still holds "yes", and is cleared otherwise. With the new rule, the first example clears the class as soon as A is unticked. In the second, the class survives unticking A and B and is cleared only when C goes too. If the search shows only A and B, the class is cleared after both are unticked, no matter what getSectionCount says.

I considered keeping the count and only restricting it to type-2 entries. That would fix the class-row miscount, but it would still compare against getSectionCount, and in a search list that figure is not tied to what is actually present. It would also still miss sections whose flag is null. Asking "is any section still ticked" answers the question directly and handles both cases. getSectionCount simply stops being read here. It stays on the bean for anyone else who uses it.

The other inconsistency is where the class flag gets written. Ticking a section writes "yes" to every entry of the class, section rows included. Unticking the last section writes "no" only to type-1 rows. Ticking or unticking the class itself writes only to the clicked row. The section rows therefore keep whatever class flag the last section tick left behind. Anyone reading classSelected off a section row can get a different answer from the class row. I will write the class flag to every entry sharing the class ID in all three cases. That matches what ticking a section already does. This is a visible difference for the caller: after unticking a class or its last section, the section rows of that class also read "no" in their class flag.

The two listeners are also long, duplicated and full of System.out.println tracing, and the "yes"/"no" literals and option-type numbers are scattered through them. I am moving the logic into private methods on the adapter. toggleClass and toggleSection take the captured position. setClassFlag writes the class flag across a class. hasTickedSection answers the new question. sameClass keeps the existing getClassID().equals comparison. The anonymous listeners shrink to one call each, still capturing the final position exactly as they do now. I am adding private constants for the two flag strings and the two option types. The switch cases use the type constants, which are compile-time constants and so valid case labels. The stored strings remain "yes" and "no", so nothing the caller persists or compares changes. The tracing output disappears with the old listener bodies.

I am keeping the redraw behaviour as it is. The class listener calls notifyDataSetChanged only when the clicked entry really is a class row, so toggleClass returns early otherwise. The section listener calls notifyDataSetChanged unconditionally at the end, so toggleSection does too.

Flag checks go through a small static isYes helper that compares "yes" against the value. The binding of both row kinds uses it, and the duplicated if/else in the class binding collapses into one expression choosing checkmark_green_on or checkmark_green_off. The background, text and colour calls are identical in both branches today, so that collapse changes nothing on screen. One side effect is that a null flag now reads as unticked instead of throwing from equals. That fits the new rule, which treats unset sections as unticked anyway. The comment above the class-row binding also says that getClassSelected must be non-null, and that note goes.

Edge cases: a class with no section rows in the list still toggles its own flag, and the loops find nothing else to change. A section whose class row is not in the list still has its class flag kept in step on the section rows themselves. Entries with option types other than 1 or 2 are still skipped by the switch and get no listener. The empty list still yields one unbound row, because getCount and getItem are untouched.

The file header describes the old rule, that the class is cleared when the "no" count equals the section count, so it must be rewritten. The new text should describe the any-ticked-section rule and the fact that the class flag is written to every entry of the class. The comment beside the switch changes to name the constants.

A test should pin down the main cases. A class row plus three null-flag sections: tick one section and then untick it, and the class flag must be "no" on every entry of that class. A class row whose section flag is "no": tick the class, untick two of three sections, and the class must still be "yes". A list holding only two of a class's sections with a section count of 3: unticking both must clear the class. Finally, the class flag must match across the class row and its section rows after each kind of click.

@@ -4,8 +4,9 @@
  * click listener that toggles flags stored as the strings "yes" and "no" on the shared list, then
  * calls notifyDataSetChanged so every visible row redraws from those flags. Ticking or unticking a
  * class pushes the same value to all section rows of that class, and ticking a section ticks its
- * class. Unticking a section clears the class only when the count of matching entries marked "no"
- * equals the clicked row's section count. An empty list is shown as one unbound row.
+ * class. Unticking a section clears the class once no section row of that class left in the list is
+ * ticked, so a search that shows only some sections still keeps the class in step. The class flag is
+ * written to every entry carrying the class ID. An empty list is shown as one unbound row.
  */
 package com.peltavio.adapter;
 
@@ -32,6 +33,14 @@
      * selection state from the same objects.
      */
     private ArrayList<Class_Section> mClass_Sections;
+
+    /* Flag values as stored on Class_Section; the caller reads the same strings. */
+    private static final String YES = "yes";
+    private static final String NO = "no";
+
+    /* Option types: 1 is a class row, 2 is a section row. */
+    private static final int CLASS_ROW = 1;
+    private static final int SECTION_ROW = 2;
 
     /* Start : Constructor */
     public Peltavio_DC_Class_Section_Search_Adapter(Activity mActivity, ArrayList<Class_Section> class_Sections) {
@@ -88,6 +97,11 @@
         }
     }
 
+    /* A flag counts as ticked only when it holds "yes"; null or any other value reads as unticked. */
+    private static boolean isYes(String flag) {
+        return YES.equals(flag);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -104,75 +118,32 @@
 
         if (mClass_Section != null) {
 
-            // Option type 1 is a class row, 2 is a section row
+            // Option type CLASS_ROW (1) is a class row, SECTION_ROW (2) is a section row
             switch (mClass_Sections.get(position).getOptionType()) {
                 // Values other than 1 and 2 match no case, so such a row gets no visibility change
                 // and no listener.
-                case 1:
+                case CLASS_ROW:
                     viewHolder.classFrame.setVisibility(View.VISIBLE);
                     viewHolder.sectionFrame.setVisibility(View.GONE);
 
-                    // Both branches use the same gray background and black text; only the
-                    // checkmark image follows the class flag. getClassSelected must be non-null
-                    // for this equals call.
-                    if (mClass_Sections.get(position).getClassSelected().equals("yes")) {
-                        viewHolder.classCB.setImageResource(R.drawable.checkmark_green_on);
-                        viewHolder.classFrame.setBackgroundResource(R.color.app_gray);
-                        viewHolder.classTV.setText(mClass_Sections.get(position).getClassName());
-                        viewHolder.classTV.setTextColor(mActivity.getResources().getColor(R.color.black1));
-                    } else {
-                        viewHolder.classCB.setImageResource(R.drawable.checkmark_green_off);
-                        viewHolder.classFrame.setBackgroundResource(R.color.app_gray);
-                        viewHolder.classTV.setText(mClass_Sections.get(position).getClassName());
-                        viewHolder.classTV.setTextColor(mActivity.getResources().getColor(R.color.black1));
-                    }
+                    // Both states use the same gray background and black text; only the
+                    // checkmark image follows the class flag.
+                    viewHolder.classCB.setImageResource(isYes(mClass_Sections.get(position).getClassSelected())
+                            ? R.drawable.checkmark_green_on : R.drawable.checkmark_green_off);
+                    viewHolder.classFrame.setBackgroundResource(R.color.app_gray);
+                    viewHolder.classTV.setText(mClass_Sections.get(position).getClassName());
+                    viewHolder.classTV.setTextColor(mActivity.getResources().getColor(R.color.black1));
 
                     // A new listener is set on each bind, so it captures the position this
                     // recycled row currently shows.
                     viewHolder.classFrame.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            System.out.println("clicked");
-                            Class_Section mclass_Section = mClass_Sections.get(position);
-
-                            if (mclass_Section.getOptionType() == 1){
-                                // Unticking a class sets the section flag to "no" on every section
-                                // row (type 2) with the same class ID. For example, unticking
-                                // class ID "7" clears its sections but leaves the sections of
-                                // other classes alone.
-                                if (mclass_Section.getClassSelected().equals("yes")){
-                                    mClass_Sections.get(position).setClassSelected("no");
-                                    for (int i = 0; i < mClass_Sections.size(); i++) {
-                                        if (mClass_Sections.get(i).getOptionType() == 2){
-                                            System.out.println(" ID : "+mClass_Sections.get(i).getClassID());
-                                            if (mclass_Section.getClassID().equals(mClass_Sections.get(i).getClassID())){
-                                                System.out.println("All NO"+ mClass_Sections.get(i).getClassID());
-                                                mClass_Sections.get(i).setSectionSelected("no");
-                                            }
-                                        }
-                                    }
-                                    notifyDataSetChanged();
-                                }else{
-                                    // Ticking a class mirrors the branch above, setting the
-                                    // section flag of every matching section row to "yes".
-                                    mClass_Sections.get(position).setClassSelected("yes");
-                                    System.out.println("YES");
-                                    for (int i = 0; i < mClass_Sections.size(); i++) {
-                                        if (mClass_Sections.get(i).getOptionType() == 2){
-                                            System.out.println(" ID : "+mClass_Sections.get(i).getClassID());
-                                            if (mclass_Section.getClassID().equals(mClass_Sections.get(i).getClassID())){
-                                                System.out.println("All YES"+ mClass_Sections.get(i).getClassID());
-                                                mClass_Sections.get(i).setSectionSelected("yes");
-                                            }
-                                        }
-                                    }
-                                    notifyDataSetChanged();
-                                }
-                            }
+                            toggleClass(position);
                         }
                     });
                     break;
-                case 2:
+                case SECTION_ROW:
                     viewHolder.classFrame.setVisibility(View.GONE);
                     viewHolder.sectionFrame.setVisibility(View.VISIBLE);
                     viewHolder.sectionTV.setVisibility(View.VISIBLE);
@@ -180,81 +151,17 @@
                     // selection.
                     viewHolder.sectionFrame.setBackgroundResource(R.drawable.card_frame_normal);
 
-                    if (mClass_Sections.get(position).getSectionSelected().equals("yes")) {
-                        viewHolder.sectionCB.setImageResource(R.drawable.checkmark_green_on);
-                    } else viewHolder.sectionCB.setImageResource(R.drawable.checkmark_green_off);
+                    viewHolder.sectionCB.setImageResource(isYes(mClass_Sections.get(position).getSectionSelected())
+                            ? R.drawable.checkmark_green_on : R.drawable.checkmark_green_off);
 
                     viewHolder.sectionTV.setText(mClass_Sections.get(position).getSectionName());
 
-                    // A click toggles this section and then reconciles the class flag. The
-                    // notifyDataSetChanged call at the end runs for both directions.
+                    // A click toggles this section and then brings the class flag of its class in
+                    // line with the sections that remain ticked.
                     viewHolder.sectionFrame.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Class_Section mclass_Section = mClass_Sections.get(position);
-                            if (mclass_Section.getOptionType() == 2){
-                                if (mclass_Section.getSectionSelected().equals("yes")){
-                                    mClass_Sections.get(position).setSectionSelected("no");
-
-                                    // Counts the entries sharing this class ID whose section flag
-                                    // is non-null and "no", after this section has just been set
-                                    // to "no". The outer type test checks the clicked row, which
-                                    // is always type 2 here, so every entry carrying the class ID
-                                    // is examined.
-                                    int count = 0;
-                                    for (int i = 0; i < mClass_Sections.size(); i++) {
-                                        if (mclass_Section.getOptionType() == 2) {
-                                            if (mclass_Section.getClassID().equals(mClass_Sections.get(i).getClassID())) {
-                                                System.out.println("ID :-"+mClass_Sections.get(i).getClassID());
-                                                if (mclass_Section.getOptionType() == 2
-                                                        && mClass_Sections.get(i).getSectionSelected() != null
-                                                        && mClass_Sections.get(i).getSectionSelected().equals("no")){
-                                                    System.out.println("Executed");
-                                                    count = count+1;
-
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    System.out.println(" Count : "+count);
-                                    System.out.println(" Section Count : "+mclass_Section.getSectionCount());
-
-                                    // If getSectionCount is 3 and the loop found 3 matching
-                                    // entries marked "no", each type-1 row with this class ID gets
-                                    // its class flag set to "no". With a lower count the class
-                                    // flag is left as it was.
-                                    if(mclass_Section.getSectionCount() == count){
-                                        for (int i = 0; i < mClass_Sections.size(); i++) {
-                                            if (mClass_Sections.get(i).getOptionType() == 1){
-                                                System.out.println("**Executed**");
-                                                if (mclass_Section.getClassID().equals(mClass_Sections.get(i).getClassID())){
-                                                    mClass_Sections.get(i).setClassSelected("no");
-                                                }
-                                            }
-                                        }
-                                    }
-
-
-
-                                }else{
-                                    // Ticking a section sets the class flag to "yes" on every
-                                    // entry with the same class ID. The class row therefore shows
-                                    // ticked as soon as any one of its sections is ticked.
-                                    mClass_Sections.get(position).setSectionSelected("yes");
-
-                                    for (int i = 0; i < mClass_Sections.size(); i++) {
-                                        if (mclass_Section.getOptionType() == 2){
-                                            if (mclass_Section.getClassID().equals(mClass_Sections.get(i).getClassID())){
-                                                if (mclass_Section.getSectionSelected().equals("yes")){
-                                                    mClass_Sections.get(i).setClassSelected("yes");
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            notifyDataSetChanged();
+                            toggleSection(position);
                         }
                     });
                     break;
@@ -262,4 +169,72 @@
         }
         return convertView;
     }
+
+    /*
+     * Flips the class flag of the class row at the given position and pushes the new value to every
+     * entry of that class: the class flag on all of them and the section flag on each section row.
+     * A position that is not a class row is left alone and triggers no redraw.
+     */
+    private void toggleClass(int position) {
+        Class_Section clicked = mClass_Sections.get(position);
+        if (clicked.getOptionType() != CLASS_ROW) return;
+
+        String value = isYes(clicked.getClassSelected()) ? NO : YES;
+        setClassFlag(clicked, value);
+        for (int i = 0; i < mClass_Sections.size(); i++) {
+            Class_Section entry = mClass_Sections.get(i);
+            if (entry.getOptionType() == SECTION_ROW && sameClass(clicked, entry)) {
+                entry.setSectionSelected(value);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Flips the section flag of the section row at the given position, then brings its class in
+     * line: ticking a section ticks the class, and unticking the last ticked section of that class
+     * present in the list unticks it. The list is redrawn whether or not the position holds a
+     * section row.
+     */
+    private void toggleSection(int position) {
+        Class_Section clicked = mClass_Sections.get(position);
+        if (clicked.getOptionType() == SECTION_ROW) {
+            if (isYes(clicked.getSectionSelected())) {
+                clicked.setSectionSelected(NO);
+                if (!hasTickedSection(clicked)) {
+                    setClassFlag(clicked, NO);
+                }
+            } else {
+                clicked.setSectionSelected(YES);
+                setClassFlag(clicked, YES);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /* True while any section row sharing the given entry's class ID is ticked. */
+    private boolean hasTickedSection(Class_Section reference) {
+        for (int i = 0; i < mClass_Sections.size(); i++) {
+            Class_Section entry = mClass_Sections.get(i);
+            if (entry.getOptionType() == SECTION_ROW && sameClass(reference, entry)
+                    && isYes(entry.getSectionSelected())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* Writes the class flag to every entry, class row or section row, sharing the class ID. */
+    private void setClassFlag(Class_Section reference, String value) {
+        for (int i = 0; i < mClass_Sections.size(); i++) {
+            Class_Section entry = mClass_Sections.get(i);
+            if (sameClass(reference, entry)) {
+                entry.setClassSelected(value);
+            }
+        }
+    }
+
+    private boolean sameClass(Class_Section reference, Class_Section entry) {
+        return reference.getClassID().equals(entry.getClassID());
+    }
 }
